The signing screen loses or alters a signature too easily. One tap on "clear" or one press of back throws away a signature the user has just drawn, with no chance to cancel. While a signature is being submitted, the pad still accepts strokes and clear still wipes it, so what is on screen can differ from what was sent. Nothing shows that a submission is pending.

Wanted: ask before clearing a drawn signature or leaving with it unsent. Freeze the pad and the clear action while a submission is pending, and show that state on the buttons.

Today the activity has two actions, clear and confirm, plus the system back key. Clear calls view_signature.clear() and makes tv_tip visible again, with no condition at all. Confirm checks two gates: view_signature.getTouched() must be true, and the submitting flag must be false. If both pass, it sets submitting to true and hands the expense id, remarks, data-URL image and type to mPresenter.sign. Back is not overridden, so it simply finishes the activity.

The weak spot is the signature itself. It is the only thing the user produces on this screen, and the easiest thing to lose. A mistaken tap on clear, which sits next to confirm, wipes it at once. A back press discards it just as quietly. Nothing about this is exotic. For a handwritten signature a user has to redraw, an accidental discard is the most likely frustration the screen can cause.

The second weak spot is the pending submission. The submitting flag blocks a second send, but that is all it does. The touch listener always returns false, so SignatureView keeps receiving strokes while a request is in flight. Clear also still runs and brings the tip back. The pad can then show a different drawing, or an empty one, while the server receives the earlier bitmap. The flag also has no visible effect, so the only feedback is the toast "请勿重复提交" after a second tap.

I want one coherent behaviour. Anything that would throw away a drawn signature asks first. While a submission is pending, the signature is frozen and the buttons say so.

For the asking, the file already depends on material-dialogs through MaterialDialog, so a MaterialDialog.Builder prompt with a title, content, positive and negative text and an onPositive callback fits without a new dependency. Its only new import is DialogAction, which the SingleButtonCallback signature requires. Clear and back both need the same shape of prompt and differ only in the message and in what runs on confirmation. So I put the shared part in one helper that takes the content text and a Runnable. If view_signature.getTouched() is false, there is nothing to lose, and the helper runs the action immediately. That keeps today's behaviour for an empty pad exactly: clear on an empty pad still clears and shows the tip, and back on an empty pad still leaves without a dialog.

I keep the prompt in a field rather than firing and forgetting it, for two reasons. The helper can refuse to stack a second prompt while one is already showing, and onDestroy can dismiss it so the window does not leak when the activity goes away underneath the dialog. The existing loadingDialog field is injected from outside, so I leave it alone. The new field is private and only this class touches it.

For the pending state, I route every change of the flag through a single setSubmitting method. It updates the flag and dims tv_clear and tv_confirm to half alpha while true, back to full when false. The confirm branch calls setSubmitting(true) where it now assigns the flag. showBlankPage calls setSubmitting(false), so it stays the only place that resets it, and its comment stays true. I considered disabling the buttons with setEnabled(false). That would stop onClick from firing for confirm, so the existing "请勿重复提交" toast would never appear again. Dimming keeps the click path and its message intact.

Freezing the pad belongs in the touch listener that onCreate already installs. Its comment notes that the listener runs before the view handles the event and that returning false lets SignatureView draw. Returning true while submitting consumes the event, so the view's own touch handling never sees it. That is the smallest way to stop drawing without reaching into SignatureView. The existing branch that hides the tip stays exactly as it is for the non-submitting case. Clear during submission shows a short toast, "正在提交，请稍候", and does nothing else.

Back during submission is the case I thought about most. Blocking it looks symmetrical with clear, but it is risky. If a failed request does not end in showBlankPage, the flag stays true and the user would be stuck on the screen. Leaving during a submission loses nothing, because the bitmap has already been encoded and handed to the presenter. So while submitting, back calls super.onBackPressed() directly. Otherwise it goes through the discard prompt, and the confirmed action calls SignatureActivity.super.onBackPressed().

An example with a drawn signature and no pending request: the user taps clear. Today the strokes vanish and tv_tip becomes visible at once. With the change, a dialog titled "提示" asks "确定清除当前签名吗？". Choosing "确定" wipes the pad and shows the tip, and "取消" leaves the drawing untouched. Pressing back in the same state today finishes the activity. With the change it asks "确定放弃当前签名并返回吗？" and finishes only on confirmation.

A second example: the user taps confirm with a drawing, the request starts, and the user drags a finger across the pad. Today the listener returns false and new strokes appear on top of the signature being sent. With the change, the listener returns true while submitting, nothing is drawn, and both buttons sit at alpha 0.5. A tap on clear shows "正在提交，请稍候". A second tap on confirm still shows "请勿重复提交", as today. When the presenter later calls showBlankPage, the buttons return to alpha 1 and drawing works again.

Some edge cases need care. getTouched() after clear() is probably reset by the view, since the tip is meant to come back and confirm is meant to refuse an empty pad. If it were not, a second clear would prompt again, which is harmless. A tap on confirm while the clear prompt is open is not blocked, but the prompt is modal over the screen by default, so that is unlikely. Rotation or recreation is not made worse: the flag starts false as before, and onDestroy now dismisses any open prompt.

Callers are unaffected. The static start method, its extra keys, the Dagger inject target and the onClick entry point that the generated binding calls all keep their names and signatures. The payload to mPresenter.sign is unchanged. The file header and the clear-case comment describe behaviour that now changes, so both get updated. The listener comment gains a note on the consumed case.

A test should pin down several things. Clear on an empty pad clears without a dialog. Clear and back on a drawn pad open the prompt, and only the positive choice acts. During submission, touches on the pad are consumed and clear shows the waiting toast. showBlankPage restores the alpha and re-enables drawing.

@@ -3,8 +3,10 @@
  * expenseId, remarks and type taken from the launch intent. A tip is shown until the user starts
  * drawing, is hidden once the signature view reports a touch, and comes back when the drawing is
  * cleared. Confirm goes through two gates: a drawing must exist and no submission may be pending.
- * The submitting flag is set on send, and only showBlankPage clears it. onCreate also makes the
- * window draw behind the system bars.
+ * The submitting flag is set on send, and only showBlankPage clears it. Clearing a drawn signature,
+ * or leaving with back before it is sent, asks first. While a submission is pending the pad ignores
+ * drawing, clear refuses, and both buttons are dimmed. onCreate also makes the window draw behind
+ * the system bars.
  */
 package com.fenbeno.gcbuser.mvp.ui.activity;
 
@@ -24,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.fenbeno.gcbuser.R;
 import com.fenbeno.gcbuser.contract.BlankView;
@@ -54,6 +57,11 @@
      * Blocks sending twice; set when a sign request starts and cleared only by showBlankPage.
      */
     private boolean submitting = false;
+    /**
+     * The prompt currently asking to clear or discard the signature; kept so that no second prompt
+     * stacks on it and so it can be dismissed with the activity.
+     */
+    private MaterialDialog promptDialog;
 
     /**
      * 跳转入口
@@ -116,7 +124,7 @@
      */
     @Override
     public void showBlankPage() {
-        submitting = false;
+        setSubmitting(false);
     }
 
     @Override
@@ -127,18 +135,27 @@
     @OnClick({R.id.tv_clear, R.id.tv_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Wipes the drawing and shows the tip again; the touch listener hides it once drawing
-            // registers.
+            // Wipes the drawing and shows the tip again, asking first when a drawing exists; the
+            // touch listener hides the tip once drawing registers. Refused while a request is pending.
             case R.id.tv_clear:
-                view_signature.clear();
-                tv_tip.setVisibility(View.VISIBLE);
+                if (submitting) {
+                    ArmsUtils.makeText(this, "正在提交，请稍候");
+                    break;
+                }
+                confirmDiscard("确定清除当前签名吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        view_signature.clear();
+                        tv_tip.setVisibility(View.VISIBLE);
+                    }
+                });
                 break;
             case R.id.tv_confirm:
                 // Without a drawing, or while a request is pending, a toast explains which
                 // condition failed and nothing is sent.
                 if (view_signature.getTouched()) {
                     if(!submitting) {
-                        submitting = true;
+                        setSubmitting(true);
                         // The image is sent as a data URL made of the fixed prefix
                         // data:image/png;base64, followed by the view's base64 output.
                         mPresenter.sign(getIntent().getStringExtra("expenseId"),
@@ -155,6 +172,61 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the submitting flag and shows on the buttons whether the signature can still be
+     * changed; while a request is pending, clear and confirm are dimmed but still clickable.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        float alpha = submitting ? 0.5f : 1f;
+        tv_clear.setAlpha(alpha);
+        tv_confirm.setAlpha(alpha);
+    }
+
+    /**
+     * Asks before an action that would throw away the drawn signature; without a drawing the
+     * action runs at once.
+     */
+    private void confirmDiscard(String content, final Runnable action) {
+        if (!view_signature.getTouched()) {
+            action.run();
+            return;
+        }
+        if (promptDialog != null && promptDialog.isShowing()) {
+            return;
+        }
+        promptDialog = new MaterialDialog.Builder(this)
+                .title("提示")
+                .content(content)
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Leaving while a request is pending loses nothing, so back works as usual then; otherwise it
+     * asks first when a drawn signature would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard("确定放弃当前签名并返回吗？", new Runnable() {
+            @Override
+            public void run() {
+                SignatureActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -179,6 +251,10 @@
         view_signature.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (submitting) {
+                    // Consumed so SignatureView does not draw over the signature being sent.
+                    return true;
+                }
                 if (view_signature.getTouched()) {
                     tv_tip.setVisibility(View.GONE);
                 }
@@ -188,4 +264,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
+        super.onDestroy();
+    }
 }
